Resolving cloud-mastered group targets can stall a command with no limit. When a cloud group has no mapped SEPM group, the handler reruns the assets sync and waits until the sync task reports it has executed. The wait has no upper bound, so a sync that never finishes hangs the command thread. The sync is also restarted and waited on again for every unmapped target in the same command. Target resolution should run at most one immediate sync per command and give up after a bounded wait. It should then skip whatever is still unmapped, as it does today.

Today getAllTargetIds walks the parsed targets. For a target without source info it calls getSepmGroup(sepmClientManager, targetId), and an unmapped group is skipped with a warning. On a miss, getSepmGroup checks whether the assets sync task reports it has executed. If so, it cancels the pending run, schedules the task with zero delay, and sleeps in HubConstant.ASSET_SYNC_TASK_WAIT_TIME steps until isExecuted() turns true. Then it looks the group up again.

The do/while loop has no exit other than isExecuted() returning true or an interrupt. Per the existing comment the steps are 30 seconds each. If the sync task fails, is never picked up by the scheduler, or keeps running, the loop spins on the command thread forever. Subclasses call getAllTargetIds from createCommand, so the command itself never finishes and processCommand never records a state. That is the first weakness.

The second comes from getSepmGroup being called once per cloud target, with nothing shared between calls. Take a command naming cloud groups g1, g2 and g3, where g1 and g3 have no mapping even after a sync and the sync task has executed before. Today g1 misses, triggers a sync and waits for it. g2 is looked up normally. g3 misses again, cancels and reschedules the sync again, and waits a second full sync before being skipped. With n unmapped targets the command blocks through n back-to-back syncs. The second and later syncs cannot help, because a group missing after a fresh sync will not appear after another one a moment later.

I want one immediate sync per getAllTargetIds call and a bounded wait for it. A per-call state object does this. It is a small private static nested class, AssetSyncAttempt, holding two flags: whether the immediate sync has been triggered and whether the wait saw it complete. getAllTargetIds creates one instance next to the other per-call locals and passes it into getSepmGroup, which becomes getSepmGroup(sepmClientManager, epmpGroupId, syncAttempt). The method is private, so nothing outside the class depends on its signature.

Another option is to collect all unmapped ids first, run one sync, and then resolve them in a second pass. That reorders sepmGroupIds when cloud targets mix with SEPM-sourced ones. It also duplicates the lookup and skip logic. Threading the state through the existing per-target call keeps the order of sepmGroupIds exactly as the targets list gives it, and keeps the skip-with-warning handling in getAllTargetIds unchanged. A static or instance field is no good either, since handlers are registered as shared instances in HandlerFactory. A flag stored on the handler would leak between commands and across threads.

The rewritten getSepmGroup looks the group up first and returns it on a hit. It no longer fetches the AssetsSyncTask instance when the group is already mapped, which only skips an unused lookup. On a miss, if this command's attempt is already marked triggered, it logs at debug level and returns null. The lookup just done already reflects whatever the earlier sync brought in. If that earlier sync timed out and has finished since, that lookup sees its result too.

Otherwise the precondition from before holds: only when assetsSync.isExecuted() is true does it cancel, reschedule with zero delay, mark the attempt triggered, and wait. When isExecuted() is false it returns null without syncing, as today, and does not mark the attempt. A later target in the same command may then still trigger the sync if the task has executed by then.

The wait moves into a helper, waitForAssetSync, with a deadline of ASSET_SYNC_MAX_WAIT_TIME. This is a new constant set to ten ASSET_SYNC_TASK_WAIT_TIME steps, which by the existing comment's 30 seconds comes to five minutes. The helper keeps the original "sleep at least once, then poll isExecuted()" shape. Each iteration first checks the time remaining and returns false once it is zero or less, and sleeps for the smaller of the step and the remainder, so the cap is not overshot by a full step. It returns true as soon as isExecuted() is seen after a sleep.

I use System.currentTimeMillis for the deadline. A monotonic clock would be marginally better, but this code measures only a coarse minutes-scale bound and needs no new import. Math.min on the step and a long remainder gives a long, which Thread.sleep accepts whatever the constant's integral type is.

When the wait gives up, getSepmGroup logs a warning naming the limit and the group id. It still does the final lookup rather than throwing. A sync that is slow but partly done may already have written the mapping. If not, the null goes back to the caller, which skips the target exactly as it skips an unmapped group today. I considered throwing IllegalStateException on timeout, since interruption already does that. But a timeout is not an interruption, and failing the whole command when other targets resolved fine would be harsher than the existing skip semantics. Interruption keeps its current handling unchanged: log, restore the flag, throw IllegalStateException.

Back to the example, assuming the sync completes within the bound. With the new lines g1 misses, triggers one sync and waits for it, then is looked up again and skipped. g2 resolves. g3 misses, sees the attempt already triggered, and is skipped immediately with no second sync. The map holds g2's SEPM group id under "org_units", the same result as before, reached after one sync instead of two. For a command whose sync never reports completion, the old lines block forever. The new lines return after about ten wait steps, and any unresolved targets are skipped. If every target is skipped, the "org_units" key is absent, as it already is today for a command whose groups are all unmapped.

Edge cases. A command with only SEPM-sourced targets or no targets never touches the attempt object. APPLY_LICENSE without targets still goes through getSepmGroupForMyCompany and never syncs. A failing scheduler call propagates as before, because the attempt is marked triggered only after both scheduler calls succeed. A sync that completes on the first poll behaves like the old loop. If ASSET_SYNC_TASK_WAIT_TIME were zero or negative, the deadline would already have passed on entry, so the helper returns false without sleeping. That only matters for a misconfigured constant.

Comments need mending. The file header says the lookup blocks until the sync finishes. The skip comment in getAllTargetIds refers to the sync retry. The getSepmGroup Javadoc describes an unbounded wait. All three must describe the shared, bounded sync.

A test should pin down several things. With several unmapped cloud targets where isExecuted() is true, cancelTask and scheduleTask run once per getAllTargetIds call. Two separate calls each get their own sync. The order of resolved ids in "org_units" follows the targets. When isExecuted() never returns true after scheduling, getAllTargetIds returns within the bound and skips the unresolved targets rather than hanging. An interrupt during the wait still surfaces as IllegalStateException with the interrupt flag set.

@@ -4,7 +4,8 @@
  * command. getAllTargetIds turns the command's JSON target list into a map of SEPM hardware keys
  * under "devices" and SEPM group ids under "org_units". It takes ids straight from a target's
  * source info when present, and otherwise looks up the SEPM group mapped to the target id. That
- * lookup may trigger an immediate asset sync and block until it finishes. parseCommandTarget does
+ * lookup may trigger one immediate asset sync per command and wait a bounded time for it to
+ * finish; later unmapped targets of the same command reuse that sync. parseCommandTarget does
  * the JSON decoding used by both processCommand and getAllTargetIds.
  */
 package com.lanretro.platform.bridge.command.handler;
@@ -44,6 +45,12 @@
 public abstract class BaseCommandHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseCommandHandler.class);
+
+    /**
+     * Upper bound, in milliseconds, for how long one command waits for an immediate assets sync
+     * before it stops waiting and resolves its targets with the data at hand.
+     */
+    private static final long ASSET_SYNC_MAX_WAIT_TIME = 10L * HubConstant.ASSET_SYNC_TASK_WAIT_TIME;
 
     public boolean processCommand(CloudCommand command) {
         logger.info("processCommand>> Processing command...");
@@ -131,6 +138,9 @@
         List<String> sepmGroupIds = new ArrayList<>();
         SepmClientManager sepmClientManager = SepmClientManager.getInstance();
         SepmGroup sepmGroup = null;
+        // Shared by every cloud target of this command, so that at most one immediate assets
+        // sync is run and waited on, however many targets are unmapped.
+        AssetSyncAttempt assetSyncAttempt = new AssetSyncAttempt();
 
         if (cloudCommandTargets != null && cloudCommandTargets.size() != 0) {
 
@@ -178,11 +188,11 @@
                     //In this case targetId is the epmp group id.
                     logger.info("getAllTargetIds>> Master is CLOUD. targetId: {}, targetType: {}", targetId, targetType);
                     //Look up the sepm group mapped to the epmp group id
-                    sepmGroup = getSepmGroup(sepmClientManager, targetId);
-
-                    // A target with no mapped SEPM group, even after the sync retry in
-                    // getSepmGroup, is skipped with a warning, so the map may hold fewer groups
-                    // than the command named.
+                    sepmGroup = getSepmGroup(sepmClientManager, targetId, assetSyncAttempt);
+
+                    // A target with no mapped SEPM group, even after the command's single
+                    // bounded sync retry in getSepmGroup, is skipped with a warning, so the map
+                    // may hold fewer groups than the command named.
                     if (sepmGroup == null) {
                         logger.warn("getAllTargetIds>> Couldn't find SEPM group, for epmpGroupId: {} "
                                 + "in SEPM. skip it.", targetId);
@@ -264,31 +274,38 @@
     
     /**
      * Looks up the SEPM group mapped to a cloud group id. On a miss, when the asset sync task
-     * reports it has executed, it reruns the sync straight away and waits for it, so that a newly
-     * created group can be found.
-     */
-    private SepmGroup getSepmGroup(SepmClientManager sepmClientManager, String epmpGroupId) throws SQLException, IOException {
+     * reports it has executed and the current command has not run an immediate sync yet, it
+     * reruns the sync straight away and waits for it, up to ASSET_SYNC_MAX_WAIT_TIME, so that a
+     * newly created group can be found. Later misses in the same command reuse that sync instead
+     * of starting and waiting on another one.
+     */
+    private SepmGroup getSepmGroup(SepmClientManager sepmClientManager, String epmpGroupId, AssetSyncAttempt syncAttempt) throws SQLException, IOException {
         SepmGroup sepmGroup = sepmClientManager.getSepmGroup(epmpGroupId);
+        if (sepmGroup != null) {
+            return sepmGroup;
+        }
+        if (syncAttempt.triggered) {
+            // This command already ran its immediate sync for an earlier target, so the lookup
+            // above has seen everything that sync could bring in; another sync would only block
+            // the command again.
+            logger.debug("getSepmGroup>> Assets sync already run for this command (completed: {}). "
+                    + "Not syncing again for epmpGroupId: {}", syncAttempt.completed, epmpGroupId);
+            return null;
+        }
         AssetsSyncTask assetsSync = AssetsSyncTask.getInstance(BridgeConfigModule.getBridgeConfigModule().getSettings());
+        if (!assetsSync.isExecuted()) {
+            return null;
+        }
         try {
-            if (sepmGroup == null && assetsSync.isExecuted()) {
-                //create the task to be run at current time in case of immediate sepm group sync
-                TaskScheduler scheduler = BridgeConfigModule.getBridgeConfigModule().getTaskScheduler();
-                // The pending run is cancelled before scheduling with zero delay, so the sync
-                // starts now instead of at its next planned time.
-                scheduler.cancelTask(assetsSync.getTaskName());
-                scheduler.scheduleTask(assetsSync.getTaskName(), 0);
-
-                //wait in 30 second steps until assets sync is complete
-                do {
-                    // Sleeps at least once, then keeps polling until the sync task reports it has
-                    // executed; this blocks the calling command thread for the whole sync.
-                    Thread.sleep(HubConstant.ASSET_SYNC_TASK_WAIT_TIME);
-                } while (!assetsSync.isExecuted());
-                // Looked up again after the sync; it may still be null, which the caller treats as
-                // a target to skip.
-                sepmGroup = sepmClientManager.getSepmGroup(epmpGroupId);
-            }
+            //create the task to be run at current time in case of immediate sepm group sync
+            TaskScheduler scheduler = BridgeConfigModule.getBridgeConfigModule().getTaskScheduler();
+            // The pending run is cancelled before scheduling with zero delay, so the sync
+            // starts now instead of at its next planned time.
+            scheduler.cancelTask(assetsSync.getTaskName());
+            scheduler.scheduleTask(assetsSync.getTaskName(), 0);
+            syncAttempt.triggered = true;
+
+            syncAttempt.completed = waitForAssetSync(assetsSync);
         } catch (InterruptedException ie) {
             logger.error("getSepmGroup>> Couldn't find SEPM group for epmpGroupId: {} "
                     + "in SEPM. Error: {}", epmpGroupId, ie.getMessage());
@@ -298,7 +315,35 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while waiting for assets sync.", ie);
         }
-        return sepmGroup;
+        if (!syncAttempt.completed) {
+            logger.warn("getSepmGroup>> Assets sync did not finish within {} ms. Looking up epmpGroupId: {} "
+                    + "without waiting any longer.", ASSET_SYNC_MAX_WAIT_TIME, epmpGroupId);
+        }
+        // Looked up again after the sync, or after giving up on it; it may still be null, which
+        // the caller treats as a target to skip.
+        return sepmClientManager.getSepmGroup(epmpGroupId);
+    }
+
+    /**
+     * Waits in ASSET_SYNC_TASK_WAIT_TIME steps until the assets sync task reports it has
+     * executed, giving up once ASSET_SYNC_MAX_WAIT_TIME has passed. Sleeps at least once, as the
+     * rescheduled sync has just been started.
+     *
+     * @param assetsSync the assets sync task that was rescheduled
+     * @return true when the sync finished in time, false when the wait gave up
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    private boolean waitForAssetSync(AssetsSyncTask assetsSync) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ASSET_SYNC_MAX_WAIT_TIME;
+        do {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last step is shortened so the wait does not run past the deadline.
+            Thread.sleep(Math.min(HubConstant.ASSET_SYNC_TASK_WAIT_TIME, remaining));
+        } while (!assetsSync.isExecuted());
+        return true;
     }
 
     /**
@@ -319,4 +364,17 @@
 		
 		sepmGroupIds.add(groupId);
 	}
+
+    /**
+     * State of the immediate assets sync for a single getAllTargetIds call, so that several
+     * unmapped cloud groups in the same command share one sync and one bounded wait.
+     */
+    private static final class AssetSyncAttempt {
+
+        /** Whether the immediate sync has been scheduled for this command. */
+        private boolean triggered;
+
+        /** Whether the wait saw the sync finish before giving up. */
+        private boolean completed;
+    }
 }
